Filling the scratch card dialog fails unhelpfully when something is missing. Calling bindData before buildDialog, or with no prize data or open result, ends in a bare NullPointerException, sometimes after the title has already been set. Each misuse should fail with an IllegalStateException that says what is missing, and for the order mistake what to call first, before any view changes. Correct use must behave as today.

bindData has preconditions that exist only in prose. The header comment says it must come after buildDialog, because titleView and scratchCard are looked up there, and a comment inside the method says prizeVO and openModel must be non-null. Nothing enforces either. When one is broken, the failure is whichever dereference happens to come first, and the resulting NullPointerException says nothing of the rule that was violated.

Two inputs show it. With a fresh builder on which buildDialog has not run, titleView is null, so titleView.setText(titleText) throws a NullPointerException today; afterwards the call throws an IllegalStateException reading "titleView was not found; call buildDialog() before bindData()". With the views in place, a valid prizeVO and a null openModel, today the title is set first and the failure comes only when openModel.winPrize is read for setPrizeUrl, leaving a dialog with a title and an unfilled card. Afterwards the message is "Cannot bind the scratch card: prizeVO is set, openModel is null", and the title is untouched.

I put the checks at the start of bindData and not in the constructor. The constructor is the tempting place for the data check, but a builder made without data can build its dialog today as long as nobody binds it, and rejecting it earlier would take that away. The alternative of silently skipping the binding when something is missing is worse: the user would get an empty scratch card and the developer no clue. Running buildDialog from inside bindData to repair the order is no good either, since callers need the dialog it returns and would end up with views belonging to a different one.

IllegalStateException fits both cases, because bindData takes no arguments and what is wrong is the state of the builder. The exception type does change for misuse, so code that catches NullPointerException around this call would notice; that is unlikely, but worth a search. The view check comes first, so a builder that lacks both views and data reports the order mistake. The wording says the view was not found, which stays true if a layout ever lacks it even though buildDialog did run. A null titleText is not checked, because TextView accepts null text and a dialog without a title is legitimate. The header comment and the one above setPrizeUrl need to follow, as the rules they state are now enforced.

Tests should pin down four things: binding before building throws and mentions buildDialog(); a null prizeVO and a null openModel each throw with the right one reported as null; after a data failure the title view still holds its previous text; and a complete builder still passes the same pictures, winPrize and prizeUrl to the card.

@@ -2,7 +2,8 @@
  * Sets up the scratch card dialog. The constructor keeps the prize data, open result, click
  * callback and event notifier. buildDialog inflates the layout and wires the close button, and
  * bindData then pushes the title, prize images, scheme link and listener into the views. bindData
- * must come after buildDialog, since titleView and scratchCard are only looked up there.
+ * must come after buildDialog, since titleView and scratchCard are only looked up there; called too
+ * early, or without prize data or open result, it throws an IllegalStateException.
  */
 package app.ui.dialog.builder;
 
@@ -87,10 +88,33 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_scratch_card, null);
     }
 
+    /**
+     * Checks everything bindData relies on, so that it fails before any view is touched.
+     */
+    private void checkReadyToBind() {
+        if (titleView == null || scratchCard == null) {
+            String missingView = titleView == null ? "titleView" : "scratchCard";
+            throw new IllegalStateException(missingView
+                    + " was not found; call buildDialog() before bindData()");
+        }
+        if (prizeVO == null || openModel == null) {
+            throw new IllegalStateException("Cannot bind the scratch card: prizeVO is "
+                    + (prizeVO == null ? "null" : "set")
+                    + ", openModel is "
+                    + (openModel == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Pushes the title, the prize data and the listener into the views of the built dialog.
+     *
+     * @throws IllegalStateException if the views have not been looked up by buildDialog yet, or if
+     *                               prizeVO or openModel is null
+     */
     public void bindData() {
+        checkReadyToBind();
         titleView.setText(titleText);
-        // Needs prizeVO and openModel to be non-null; both pictures and openModel.winPrize are
-        // handed to the card in one call.
+        // Both pictures and openModel.winPrize are handed to the card in one call.
         scratchCard.setPrizeUrl(prizeVO.prizePic, prizeVO.missPic, openModel.winPrize);
         scratchCard.setSchemeUrl(openModel.prizeUrl);
         // Registers the notifier given to the constructor, with 0 as the second argument.
